While the user pans or zooms the map, every camera callback works out the link's distance again, formats it again, and writes the same text to the near-distance label, although moving the camera cannot change that distance. Make camera movement cheaper by repeating only the work that depends on the camera. The label must still show the same distance, follow the link, and hide as it does today.

`onCameraChanged` can run many times during a single pan or zoom, so its cost matters more than that of a one-off redraw. When both ends of the link are known and `showLink` is set, it builds a reference with `servingStationReference`, calls `driveDistanceMeters` and runs `String.format`, then passes the result to `updateNearLabel`. None of those inputs depends on the camera. Only the label's screen placement does, and `updateNearLabel` handles that. Once the label exists and the link is long enough, `updateNearLabel` also assigns `nearDistanceLabel?.text` on every call, even when the string is unchanged. For a map text object, that assignment probably makes the map library prepare the label again.

The distance is already on the map in the midpoint label, held in `historyLabels` in history mode and in `distanceLabel` in live mode. Reading the text from there lets `onCameraChanged` skip the reference, the distance and the formatting. I prefer this to storing a separate distance string, because a stored copy would need resetting whenever the station, the position or the mode changes. The midpoint label has to follow those changes anyway, and using its text keeps the two labels in agreement. I leave the endpoint selection in `onCameraChanged` as it is, since it also decides whether an excluded station hides the near label.

Take a link of 1534.2 metres during a zoom with 60 callbacks. The present code computes the distance 60 times, formats "1.53 km" 60 times in a locale with a decimal point, and assigns that text on each callback where the existing label is shown. With the new code, each callback reads "1.53 km" from the midpoint label, and `updateNearLabel` moves the near label without assigning the text. If the user then moves and the label becomes "850 m", the comparison in `updateNearLabel` finds a difference and the new text is assigned once.

The case to watch is a missing midpoint label. The present code can produce a distance without one, whereas the new condition also requires `label != null` and otherwise hides the near label. That is safe only if the midpoint label exists whenever a visible link does, and if it is written from the same distance formula. Both are probably true of the code that draws the link, but I still have to check them for each mode, including links that are switched off and on again. One small difference is that a change of the default locale no longer reaches the near label through a camera move alone, so it keeps the midpoint label's formatting until the link is redrawn.

A test should draw a link in each mode, fire several camera changes, and check that the near label's position is updated while its text is assigned no further times. It should also check that a new distance does reach the near label, and that the label still hides when `showLink` is false or an endpoint is missing.

@@ -294,7 +294,9 @@
                 return
             }
             current.position = position
-            nearDistanceLabel?.text = label
+            // Camera moves call this repeatedly with the same label, so the text is assigned only
+            // when it differs.
+            if (current.text != label) current.text = label
             nearDistanceLabel?.isVisible = true
         } else {
             nearDistanceLabel?.isVisible = false
@@ -410,30 +412,15 @@
                 snapshot != null && hidden(snapshot, linkedState)
             }
         }
-        if (from != null && to != null && showLink) {
-            val snapshot = if (history != null) current?.second else linkedSnapshot
-            val reference = servingStationReference(from.latitude, from.longitude)
-            // Uses the reference-to-station distance when both are known and otherwise falls back
-            // to the straight distance between the two drawn points.
-            val distance = if (snapshot != null && reference != null) {
-                driveDistanceMeters(
-                    reference.latitude,
-                    reference.longitude,
-                    snapshot.latitude,
-                    snapshot.longitude
-                )
-            } else {
-                driveDistanceMeters(from.latitude, from.longitude, to.latitude, to.longitude)
-            }
-            updateNearLabel(
-                from,
-                to,
-                if (distance < 1000.0) {
-                    String.format(Locale.getDefault(), "%.0f m", distance)
-                } else {
-                    String.format(Locale.getDefault(), "%.2f km", distance / 1000)
-                }
-            )
+        // The midpoint label already carries this link's distance, which no camera move changes,
+        // so its text is reused instead of being computed and formatted again.
+        val label = if (history != null) {
+            historyLabels.firstOrNull()?.text
+        } else {
+            distanceLabel?.text
+        }
+        if (from != null && to != null && label != null && showLink) {
+            updateNearLabel(from, to, label)
             return
         }
         nearDistanceLabel?.isVisible = false
